The music control screen builds its list of players once, when the view model is created. If a player is installed, updated, disabled or uninstalled after that, the list is out of date: a removed app can still be picked, and a new one never appears. Keep the list current while the screen's view model lives, including when the first player arrives or the last one goes. Changes to apps that are not players should leave the list alone, and an update should not make a row vanish midway. Uninstalling the chosen player must not alter the saved choice.

The view model calls refreshData from its constructor and does nothing afterwards to learn about packages. refreshData asks the package manager for media button receivers, builds the entries and posts them to datas. From then on the list is a snapshot. A view model also outlives configuration changes, so even rotating the screen probably does not rebuild it; only a fresh view model or another call to refreshData does.

Take a device with two players, com.example.a, which is saved, and com.example.b. The constructor posts two entries. If the user uninstalls com.example.b and comes back to the same screen, datas still holds both. A tap on the dead row reaches choicePkg, which saves the picked package, so the setting can end up naming an app that is gone. With the list kept current, the removal leads to a new list with the single entry com.example.a, and there is no dead row to tap.

The opposite case is just as awkward. With no receivers at start, refreshData shows "No music player!" and returns, leaving datas null. The user goes off to install a player, returns, and still has no list. Under the new behaviour the install is noticed, the new package is found among the receivers, and datas gets its first value.

I could have the activity call refreshData every time it resumes. V2MusicControlActivity is built on this view model, so that would be possible, but it puts the duty in the screen, rebuilds the list on every return whether or not anything changed, and misses changes that happen while the screen is in front, as in split screen. The view model owns the list, so it should also own the signal that makes the list stale. A receiver registered on the application context for added, removed and changed packages does that. Those three actions carry a package URI, so the filter needs the "package" data scheme or it matches nothing.

The receiver has to go away with the view model. I register it at the end of the constructor, after the first load, and unregister it in onCleared. That relies on the view model being created through the usual provider, which is probably what BaseActivity does; if it were constructed by hand, onCleared would never run and the receiver would leak. That is worth checking before this is merged.

Updates need care. During an update the system sends a removal with EXTRA_REPLACING set to true and then an added broadcast for the same package. Acting on the first would drop the row and, for a device with only one player, would show the "No music player!" toast in the middle of a routine update. I ignore that removal and let the added broadcast do the reload, which also picks up a new label or icon.

Most package broadcasts concern apps that have nothing to do with music. Rebuilding for each would replace every entry object and redraw the rows for no reason. So the reload takes the changed package name and stops early unless that package is in the current list or among the fresh receivers. Both sides are needed: an uninstalled player is only in the old list, and a newly installed one is only in the fresh receivers. For com.example.notes, in neither, nothing is posted and no toast appears. This check runs before any icon or label is loaded.

The empty case splits in two. For a plain refreshData call I keep today's result exactly: toast, return, datas untouched. After a package change, though, leaving datas alone would keep the last row of an app that no longer exists, so an empty list is posted there. Because the early check has passed and there are no receivers, this only happens when the changed package had a row.

A rebuild creates new entry objects, so lastData would point at an entry that is in no published list. I clear it when a relevant change is handled. Null is already its value before the first pick, so whoever reads it has to cope with that today. The comment on the field says it is left unchanged when no saved player is found, and it needs a line about this reset.

If the chosen player itself is uninstalled, nothing in the reload writes the saved package, and I do not push null into choiceData, since its observers have probably never received one. The old choice therefore stays as the last published value unless the fresh list contains the preferred player. I keep postValue for the lists because refreshData is public and may be called off the main thread. That leaves a very short gap between the broadcast and delivery in which a tap could act on the old list; I accept that rather than give the two paths different delivery rules.

Tests should pin down the public behaviour. With entries a and b, a removal of b yields a list with only a. A removal of b marked as replacing changes nothing, and the added broadcast that follows publishes again. Starting from null, adding a player publishes one entry. Removing the only player publishes an empty list, while refreshData with no receivers still leaves datas null. A change to an unrelated package publishes nothing and leaves lastData as it was. Finally, clearing the view model must unregister the receiver.

@@ -3,11 +3,16 @@
  * and tracks which one is the saved music player. refreshData runs from the constructor and posts
  * both the list and the current choice. choicePkg moves the choice flag from the saved player to
  * the picked entry and records the old entry in lastData. It then saves the new package and
- * publishes the new choice.
+ * publishes the new choice. Until the view model is cleared, a package receiver rebuilds the list
+ * when an app that has, or should now have, an entry is installed, updated, changed or removed.
  */
 package com.daltatix.view.activity.device.music;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -29,6 +34,12 @@
     public V2MusicControlVM(@NonNull Application application) {
         super(application);
         refreshData();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
     }
 
     public MutableLiveData<List<MusicControlInfo>> datas = new MutableLiveData<>();
@@ -37,9 +48,29 @@
 
     /**
      * The entry that held the choice before the latest pick; it is left unchanged when no saved
-     * player is found in the list.
+     * player is found in the list. A rebuild after a package change resets it to null, because
+     * its entry is then no longer part of the list.
      */
     public MusicControlInfo lastData;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an added broadcast after it; only the second
+            // one counts, so the row does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadPlayers(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(packageReceiver);
+        super.onCleared();
+    }
 
     public void choicePkg(MusicControlInfo musicControlInfo) {
         ResolveInfo preMusicInfo = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
@@ -66,12 +97,30 @@
 
 
     public void refreshData() {
+        loadPlayers(null);
+    }
+
+    /**
+     * Builds and posts the list. changedPkg is the package whose change caused the reload, or null
+     * for a plain refresh; a change that touches no entry is ignored.
+     */
+    private void loadPlayers(String changedPkg) {
         PackageManager pm = getApplication().getPackageManager();
         ResolveInfo preMusicInfo = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
         List<ResolveInfo> resolveInfos = MusicControl.getMediaButtonReceiver(pm);
-        // With no receivers, datas stays null, so later clicks reaching choicePkg change nothing.
+        if (changedPkg != null) {
+            if (!isPlayer(changedPkg, resolveInfos)) {
+                return;
+            }
+            lastData = null;
+        }
+        // With no receivers at the first load, datas stays null, so later clicks reaching
+        // choicePkg change nothing. When the last player goes away, its row has to go too.
         if (resolveInfos == null || resolveInfos.size() == 0) {
             ToastUtil.showToast(getApplication(), "No music player!");
+            if (changedPkg != null) {
+                datas.postValue(new ArrayList<MusicControlInfo>());
+            }
             return;
         }
 
@@ -106,4 +155,25 @@
         datas.postValue(_datas);
 
     }
+
+    /**
+     * Whether the package has an entry in the current list or a receiver among resolveInfos.
+     */
+    private boolean isPlayer(String pkgName, List<ResolveInfo> resolveInfos) {
+        if (datas.getValue() != null) {
+            for (MusicControlInfo data : datas.getValue()) {
+                if (data.getPkgName().equals(pkgName)) {
+                    return true;
+                }
+            }
+        }
+        if (resolveInfos != null) {
+            for (ResolveInfo info : resolveInfos) {
+                if (info.activityInfo.packageName.equals(pkgName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
